The room password dialog only collects text. Once the user confirms, the caller may still have to verify the password, yet the dialog cannot show that this is happening or that the room refused it. The confirm button stays enabled, so the same password can be submitted again.

Let callers tell the dialog that verification is running, and that a given password was refused and why. While it runs, the text must hold still, confirm must be disabled and say so, and cancel must keep working. A refusal should be visible at the field until the text changes. Existing calls must compile and behave as before.

The dialog is a controlled component. The caller passes in `password`, gets each change through `onChangePassword`, and receives the text through `onConfirm`. The header comment says that closing the dialog is left to the caller in every path, so after a confirm the dialog stays on screen until the caller does something.

That leaves the period after the confirm undescribed. None of the five parameters says anything about the outcome of the confirm, so the dialog looks the same before the tap, while the caller is verifying, and after the room has said no. A caller that verifies the password elsewhere, which is probably the normal case for a room password, has to report a refusal by some other means, away from the field that needs correcting.

The confirm button shows the problem most clearly. Its only disabling condition is `password.text.isEmpty()`. With "1234" in the field that expression is false, and it is still false after `onConfirm("1234")` has been called, so a second tap can call `onConfirm("1234")` again. The button component may throttle fast clicks, which I would have to check, but nothing here ties the button to a running verification.

The field has a related problem. `onValueChange` is `onChangePassword` itself, so the user can go on typing while "1234" is being verified. If the refusal arrives when the field already holds "12345", any message about it describes a text that is no longer on screen.

I want the caller to own the verification state, because it already owns the password. The dialog cannot know when a verification ends, so a local flag set inside the confirm handler would have no reliable moment at which to be cleared. A value passed in from outside avoids that. There are three situations: nothing is happening, a check is running, or a password was refused with a reason. I model them as a sealed interface, `RoomPasswordCheck`, with `Idle`, `Checking` and `Refused`. A Boolean plus a nullable message would also permit "running and refused at once", which means nothing.

`Refused` carries the refused password as well as the message. The dialog shows the message only while `password.text` equals that password, so a refusal goes away as soon as the user changes the text, and the caller need not reset anything on each keystroke. I considered remembering the text inside the composable, keyed on the state. That fails when two different passwords are refused in a row with the same message and no `Checking` in between: the two states would be equal, the remembered text would not be refreshed, and the second refusal would stay hidden.

Take "1234" as the example. Today, after confirming it, the button still reads "确定" and is enabled, and the field accepts edits. With `Checking` passed in, the button reads "验证中", `disabled` is true, and edits are dropped. If the caller then passes `Refused("1234", "密码错误")`, the field gets a coloured border and "密码错误" appears under it. Deleting the last digit gives "123", which differs from "1234", so both disappear. Typing the 4 again brings them back, which is right because that text is known to be refused.

The comparison has to use the text exactly as it was submitted. The confirm handler passes the text without trimming, so " 12" reaches the caller as " 12". If the caller trims it and puts "12" into `Refused`, the message will not show while the field still holds " 12". The documentation of `Refused` and the comment in the handler both have to say this. For the same reason, a caller that clears the field on refusal will see no message, since "" is not the refused text.

Compatibility decides the shape of the signature. `onDismissRequest` is the last parameter and a lambda, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break a fully positional call. I therefore keep the five-parameter function as it is and let it delegate with `Idle` to an overload in which the state is required. The required argument also means that no existing call can be ambiguous between the two.

With `Idle`, `checking` is false and the refusal message is null. The disabled condition then reduces to the present `isEmpty` test, the label is "确定", every edit is forwarded, and the border is transparent. The blank case also stays: "  " is not empty, so the button is enabled and the tap goes to the `isBlank` branch, which according to the comment there shows a toast instead of confirming.

During `Checking` I hold the text by ignoring edits in `onValueChange`. A read-only or enabled option on `EditText` might express this more directly, but I would have to confirm that it has one, and a controlled field should fall back to the value it is given. Cursor movements also arrive as a `TextFieldValue`, so they are dropped too, which is acceptable for a short wait. Cancel stays enabled, because a slow check must not trap the user. Whether the check is also aborted is for the caller to decide, and the same goes for a dismiss request.

The message takes the place of the 26dp gap between the field and the button row. If the text were added on top of that gap, the buttons would jump whenever a refusal came or went. A box with a minimum height of 26dp keeps today's spacing when it is empty. One line with a 16sp line height and 5dp of padding above and below is exactly 26dp at the default font scale. A longer message wraps and makes the panel taller, which I prefer to cutting off the reason. The box uses the same 29dp horizontal padding as the field, so the two line up.

Confirming a refused password again stays possible. The room's password may have changed in the meantime, or the caller may use `Refused` for a passing failure, so blocking that text would be too strict. The dialog only states what the last answer was.

A Compose UI test should pin down a few things. With `Checking` and "1234", a confirm click does not reach `onConfirm`, typing does not reach `onChangePassword`, and a cancel click still reaches `onCancel`. With `Refused("1234", "密码错误")`, the message is present for "1234" and absent for "123" and "". The five-parameter function should be tested as well: its confirm button is disabled for "" and passes " 12" on unchanged.

@@ -5,15 +5,23 @@
  * pass it back for typing to appear. Confirm hands the plain text to onConfirm, cancel calls
  * onCancel, and a dismiss request from the dialog goes to onDismissRequest. Closing the dialog is
  * left to the caller in each of these paths.
+ *
+ * A caller that still has to verify the password after onConfirm can use the overload that takes a
+ * RoomPasswordCheck. While the check runs, the dialog holds the text and blocks a second confirm.
+ * When the room refuses the password, the dialog shows the reason under the field until the text
+ * changes. The overload without that parameter never shows either state.
  */
 package com.sh.mwgame.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +54,28 @@
 import com.sh.core.base.ToastData
 import com.sh.core.flowbus.postEventValue
 
+/**
+ * How far the caller has come with verifying the password that onConfirm handed over. The caller
+ * owns this value, just as it owns the password.
+ */
+sealed interface RoomPasswordCheck {
+    /** Nothing is being verified, and there is no refusal to show. */
+    object Idle : RoomPasswordCheck
+
+    /** The caller is verifying the password and has no answer yet. */
+    object Checking : RoomPasswordCheck
+
+    /**
+     * The room refused [password], which must be exactly the text that onConfirm received.
+     * [message] is shown for as long as the field still holds that text, so the caller does not
+     * have to reset the state when the user edits the password.
+     */
+    data class Refused(val password: String, val message: String) : RoomPasswordCheck
+}
+
+// Marks a refused password, both on the border of the field and in the message below it.
+private val refusalColor = Color(0xFFFF6B6B)
+
 @Composable
 fun RoomPasswordDialog(
     password: TextFieldValue,
@@ -54,6 +84,36 @@
     onCancel: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    RoomPasswordDialog(
+        password = password,
+        check = RoomPasswordCheck.Idle,
+        onChangePassword = onChangePassword,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for callers that verify the password while the dialog is open. After onConfirm the caller
+ * passes [RoomPasswordCheck.Checking], and then either closes the dialog or passes
+ * [RoomPasswordCheck.Refused]. Cancel and dismiss requests are reported in every state.
+ */
+@Composable
+fun RoomPasswordDialog(
+    password: TextFieldValue,
+    check: RoomPasswordCheck,
+    onChangePassword: (TextFieldValue) -> Unit,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val checking = check is RoomPasswordCheck.Checking
+    // A refusal only concerns the text that was refused, so any other text hides the message.
+    val refusalMessage = (check as? RoomPasswordCheck.Refused)
+        ?.takeIf { it.password == password.text }
+        ?.message
+
     // DirectionState.CENTER places the panel in the middle of the screen. Any dismiss request the
     // dialog raises goes unchanged to onDismissRequest, not to onCancel.
     AnyPopDialog(
@@ -98,10 +158,15 @@
             // Modifier order matters here. The 29dp horizontal padding is applied before the
             // background, so the dark box is 309 − 2×29 = 251dp wide. The 13dp start padding comes
             // after the background and only insets the text inside the box. The length limit of 6
-            // and the number keyboard are handed to EditText as options.
+            // and the number keyboard are handed to EditText as options. Edits are dropped while a
+            // check runs, so the answer always belongs to the text on screen.
             EditText(
                 value = password,
-                onValueChange = onChangePassword,
+                onValueChange = { newValue ->
+                    if (!checking) {
+                        onChangePassword(newValue)
+                    }
+                },
                 modifier = Modifier
                     .padding(
                         horizontal = 29.dp
@@ -114,6 +179,14 @@
                         )
                     )
                     .background(Color.Black.copy(alpha = 0.2f))
+                    // Always present, but transparent unless the current text was refused.
+                    .border(
+                        width = 1.dp,
+                        color = if (refusalMessage != null) refusalColor else Color.Transparent,
+                        shape = RoundedCornerShape(
+                            3.dp
+                        )
+                    )
                     .align(Alignment.CenterHorizontally)
                     .padding(
                         start = 13.dp
@@ -132,8 +205,8 @@
                     )
                 }
             )
-            VerticalSpace(
-                height = 26.dp
+            RefusalMessage(
+                message = refusalMessage
             )
             // Two 111dp buttons plus a 23dp gap make a 245dp row, centered in the 309dp panel.
             Row(
@@ -144,7 +217,8 @@
             ) {
                 // Cancel only calls onCancel and does not clear the password, so the caller
                 // decides whether the text survives a reopen. The eventId is passed to the button
-                // along with the click handler.
+                // along with the click handler. The button stays enabled while a check runs, so the
+                // user can always leave; stopping the check is then up to the caller.
                 StrokeButton(
                     modifier = Modifier
                         .width(111.dp)
@@ -158,11 +232,12 @@
                 HorizontalSpace(
                     width = 23.dp
                 )
-                // The disabled check uses isEmpty, but the click uses isBlank. With "" the button
-                // is disabled; with "  " it is enabled, and tapping it shows a toast instead of
-                // confirming.
+                // A running check disables the button whatever the text is, so the same password
+                // cannot be submitted twice. Otherwise the disabled condition uses isEmpty, but the
+                // click uses isBlank. With "" the button is disabled; with "  " it is enabled, and
+                // tapping it shows a toast instead of confirming.
                 HorizontalGradientButton(
-                    text = "确定",
+                    text = if (checking) "验证中" else "确定",
                     modifier = Modifier
                         .width(111.dp)
                         .height(37.dp),
@@ -173,7 +248,7 @@
                     color = Color.White,
                     fontSize = 20.sp,
                     cornerSize = 19.dp,
-                    disabled = password.text.isEmpty(),
+                    disabled = checking || password.text.isEmpty(),
                     eventId = "MAP_DETAIL_ROOM_PASSWORD_DIALOG_CONFIRM_CLICK",
                     onClick = {
                         if (password.text.isBlank()){
@@ -183,7 +258,8 @@
                                 ToastData.Info("请输入密码"))
                         }else{
                             // Passes the text as typed, without trimming; for example, " 12"
-                            // arrives as " 12".
+                            // arrives as " 12". RoomPasswordCheck.Refused has to carry this same
+                            // text, or its message is not shown.
                             onConfirm(password.text)
                         }
                     }
@@ -194,3 +270,32 @@
         }
     }
 }
+
+// Fills the gap between the field and the button row, with or without a message. One line of text
+// takes 5 + 16 + 5 = 26dp at the default font scale, which is the minimum height, so the buttons do
+// not move when a short message appears. A longer message wraps and makes the panel taller.
+@Composable
+private fun RefusalMessage(message: String?) {
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = 29.dp
+            )
+            .fillMaxWidth()
+            .heightIn(min = 26.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (message != null) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        vertical = 5.dp
+                    ),
+                text = message,
+                color = refusalColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
